The list section of the demo always prints two empty lists, because nothing is ever put into them. The method takes a text argument but never uses it, so the indexed print loop never runs and the sort has nothing to sort. The words of the given text should go, in order, into both the array list and the linked list, so that the section shows real contents. A null or blank text should still give two empty lists. The sorted print should ignore case, so that capitalised words do not jump ahead of lower-case ones.

Right now `runListDemo` creates an `ArrayList<String>` and a `LinkedList<String>` and then prints them straight away. Nothing is added in between. Both prints show "[]", the loop under the "Print iso5I" header runs zero times, and `Collections.sort(linkedList)` sorts an empty list. The `text` parameter is never read anywhere in the method. So this whole section does nothing, and it stays empty whatever a caller passes. The header comment even admits this with "prints two empty lists". The gap is simply that the input never reaches the lists.

The natural source for the lists is `text`. I want to split it into words at runs of whitespace and append each word to both lists, in the order the words appear. Filling both from the same sequence keeps the two printed lists directly comparable. The array list then stays in text order, and the linked list shows the sorted order after the sort.

For the splitting I scan the characters by hand with `Character.isWhitespace`, collecting each word in a `StringBuilder`, and put this in a small private helper at the end of the class. I also considered `text.trim().split("\\s+")`. It has an awkward edge: an empty or blank text gives a one-element array holding the empty string, which would need a special case. Leading whitespace is stripped by `trim` before the split, so it gives no stray empty token. The scan never produces an empty word, because it adds a word only when the builder has at least one character. It treats tabs and newlines the same as spaces. A null text returns the empty list at once, so a null or blank text behaves exactly as every text does today.

Once the lists can hold many words, the indexed print loop becomes a problem. It calls `linkedList.get(i)` inside a loop bounded by `linkedList.size()`. On a linked list each `get` walks from one end, so printing n words costs on the order of n² steps. I replace it with a for-each over the linked list and a separate `position` counter that starts at 0 and goes up after each line. The printed text stays the same per element: the same prefix, the index, the closing bracket and then the word.

For the sort I switch to `Collections.sort(linkedList, String.CASE_INSENSITIVE_ORDER)`. Natural string order puts every capitalised word ahead of every lower-case one, which looks wrong for words taken from free text. The case-insensitive order reads the way people expect. `Collections.sort` is stable, so words that differ only in case, such as "Pear" and "pear", keep the relative order they had in `text`. For an empty list the comparator changes nothing, so the empty case prints the same as today.

Take "pear apple Banana" as an example. Today the output under the list headers is "YLsCrCx: []", "DFyjbdb: []", nothing under "Print iso5I", and "wm1sXCw DfZg37TL: []". With the new lines, both lists print as "[pear, apple, Banana]". The loop prints "yo6SN6nt[ 0 ]pear", "yo6SN6nt[ 1 ]apple" and "yo6SN6nt[ 2 ]Banana". The sorted line shows "[apple, Banana, pear]". Natural order would have given "[Banana, apple, pear]".

Now take "  \t " or null. Today the lists print empty and the loop is silent. With the new lines the helper returns an empty list, nothing is added, and the output is byte-for-byte what it is now. That matters because the rest of the method stays untouched: the stack walk, the set and list removals, the timing loop, the fixed number prints and the file read all keep their order, and the method still returns 328.

Only the linked list is sorted. I leave the array list in text order on purpose, and I say so in a comment next to the sort, so nobody "fixes" it into a second sort. The array list is printed before the sort anyway, so its line shows text order regardless. The linked list line before the sort also shows text order, and the line after it shows sorted order.

I keep the words as they are, with no lower-casing and no punctuation stripping. "apple," stays "apple,". Lower-casing would change what the user typed. Punctuation rules are a separate question, and whitespace splitting is the smallest behaviour that makes the section meaningful.

The header comment describes the method step by step, and its claim about "two empty lists" becomes false for non-empty text. I rewrite that sentence to say how the text is split, what is printed, that the sorted line ignores case, and that a null or blank text still gives two empty lists. The rest of that description stays as it is.

No caller of `runListDemo` turns up elsewhere in the program, and the signature does not change. The only difference a caller can notice is the extra output lines for texts that contain words. The helper uses only `ArrayList`, `List`, `StringBuilder` and `Character`, which are already imported or in `java.lang`, so no new import is needed.

A test should capture standard output and check several cases. Null, empty and all-whitespace text should print the empty-list lines with nothing between the second and third headers. "pear apple Banana" should give the three indexed lines and the sorted line "[apple, Banana, pear]". Mixed separators, such as words split by a tab and a newline plus leading and trailing spaces, should give no empty words. Words differing only in case should keep their text order after the sort. Every case should still return 328.

@@ -1,7 +1,10 @@
 /*
  * Runs a stack walk that ends after its first check, removes values from a TreeSet and an
- * ArrayList and prints both, and times a repeated addition. It then prints two empty lists and
- * reads the first line of a text file. Every path that completes returns 328.
+ * ArrayList and prints both, and times a repeated addition. It then splits text into words at
+ * whitespace, puts them into an ArrayList and a LinkedList, prints both lists, each word of the
+ * linked list with its position, and the linked list sorted without regard to case; a null or
+ * blank text gives two empty lists. Finally it reads the first line of a text file. Every path
+ * that completes returns 328.
  */
 package app.batch;
 
@@ -91,15 +94,27 @@
         // create linked list
         List<String> linkedList = new LinkedList<String>();
 
+        // fill both lists with the words of text, in the order they appear
+        List<String> words = splitWords(text);
+        for (String word : words){
+            arrayList.add(word);
+            linkedList.add(word);
+        }
+
         System.out.println("--------- Print StHizSY -------------");
         System.out.println("YLsCrCx: "+arrayList);
         System.out.println("DFyjbdb: "+linkedList);
         System.out.println("--------- Print iso5I -------------");
-        for (int i=0; i<linkedList.size(); i++){
-            System.out.println("yo6SN6nt[ " + i + " ]"+linkedList.get(i));
+        // walk the linked list with its iterator; get(i) would start from an end on every call
+        int position = 0;
+        for (String word : linkedList){
+            System.out.println("yo6SN6nt[ " + position + " ]"+word);
+            position++;
         }
         
-        Collections.sort(linkedList);
+        // sort without regard to case; the sort is stable, so words that differ only in case keep
+        // the order they had in text. arrayList is left in text order.
+        Collections.sort(linkedList, String.CASE_INSENSITIVE_ORDER);
         System.out.println("--------- Print lRI65Eb -------------");
         System.out.println("wm1sXCw DfZg37TL: "+linkedList);
         System.out.println(1197);
@@ -124,6 +139,32 @@
         return 328;
     }
 
+    // Splits text into words at runs of whitespace, keeping their order. A null or blank text
+    // gives an empty list, and no word is ever empty.
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        if (text == null){
+            return words;
+        }
+        StringBuilder word = new StringBuilder();
+        for (int i=0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)){
+                if (word.length() > 0){
+                    words.add(word.toString());
+                    word.setLength(0);
+                }
+            }
+            else{
+                word.append(c);
+            }
+        }
+        if (word.length() > 0){
+            words.add(word.toString());
+        }
+        return words;
+    }
+
 
 
 }
